The JSON post request is the only request method that hands back null even when its request was sent, so callers cannot cancel it like the others. It should return the enqueued call, and null only when nothing was sent.

Today post builds a JSONObject from the params map, creates the call through mRetrofitAPI.post, enqueues it with a RequestCallback and then always returns null. The call is held in a local declared inside the try block, so it is gone by the time the method returns. get, getPhoto, postQuery and postUpload all return the Call they enqueued. A caller of post has no way to cancel an in-flight request, for example when a screen closes before a slow response arrives.

The simplest shape would be to declare the call before the try and assign it there. I prefer to publish the call only after enqueue has succeeded. The RequestCallback constructor throws on a null listener before anything is enqueued, and that exception is caught and logged. If the call were assigned first, post would hand back a call that was never sent. So I keep the local inside the try, add an enqueuedCall variable before the try that starts as null, set it right after call.enqueue, and return it. Any exception still leaves it null, so "null means nothing was sent" holds. The way exceptions are logged and swallowed does not change.

Here is an example. Take post with paramsMap {a:"1", b:""} and a real listener. Today it enqueues a body of {"a":"1"} and returns null. With the change it enqueues the same body and returns that Call, which the caller can cancel. With a null listener, both versions log the exception and return null. The return type is already Call, so nothing at the call sites has to change. NetWorkFactory only constructs the instance, so it is unaffected.

Two comments need mending. The class header says post returns null. The catch comment says the method returns null "either way". Both become false. The header should instead say that every method returns its enqueued call, and list when null comes back: post when building or enqueueing fails, and postUpload when no path is given. A test should check that post returns a non-null call that can be cancelled. It should also check that post returns null when given a null listener.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpParent on Retrofit. Each method builds a call from the RetrofitAPI that
  * MainRetrofit provides, then enqueues it asynchronously with a RequestCallback wrapping the
- * caller's listener. get, getPhoto, postQuery and postUpload return the enqueued Call so the
- * caller can cancel it, while post returns null. post turns the params map into a JSON object
+ * caller's listener. Every request method returns the enqueued Call so the caller can cancel it;
+ * post returns null only when building or enqueueing its request fails, and postUpload returns
+ * null when no path is given. post turns the params map into a JSON object
  * body, and postUpload sends only the first path as a file part.
  */
 package com.quanoto.http.retrofit;
@@ -63,6 +64,9 @@
     @Override
     public Call post(Map<String, String> headers, String url, Map<String, String> paramsMap, INetWorkCallback iNetWorkCallback) {
 
+        // Stays null unless the request was actually enqueued.
+        Call enqueuedCall = null;
+
         try {
 
             // Empty or null values are dropped: for example, {a:"1", b:""} becomes {"a":"1"}, and
@@ -87,14 +91,15 @@
 
             Call call = mRetrofitAPI.post(headers, url,paramsJsonObject.toString());
             call.enqueue(new RequestCallback<String>(iNetWorkCallback));
+            enqueuedCall = call;
 
         }catch (Exception e){
             // Exceptions are logged and swallowed, so no failure callback follows, and the method
-            // returns null either way.
+            // returns null because no call was enqueued.
             Log.e(TAG,"post === "+e.toString());
         }
 
-        return null;
+        return enqueuedCall;
 
     }
 
